When a clip has no Tool_R or Tool_L phases, its single fallback swing window always lasts a hard-coded 0.05 s from the cast contact. Some casts probably need a longer or shorter window, and the only way to get one today is to change the code for every profile at once. Each visual trail profile should be able to set its own fallback window length with an optional `fallback_window` value in seconds. Profiles without it should keep exactly the 0.05 s window they get now, and a bad value should fail loading loudly.

Today the file keeps one number per profile, the cast contact, in a `Map<String, Double>` built by `loadContacts`. When `contacts` returns nothing for a clip, `forClip` looks up that contact, opens a window at `AttackTickTiming.open(contact)` and closes it at `Math.min(clip.duration(), open + 0.05)`. The 0.05 is a literal inside `forClip`, so every profile gets the same length. The JSON already carries per-profile data, the `contact`, so the natural place for a per-profile length is next to it in the same profile object.

I want to keep the lookup a single map read in `forClip`. That means the map value has to hold two numbers instead of one. A private record, `CastContact(double contact, double window)`, is the smallest way to do that without a second parallel map keyed by the same id, which would have to stay in step with the first and be built in the same loop anyway. The record is private, so no other class sees the change of map type. `CAST_CONTACTS` itself is private too, so its new value type does not reach callers.

For the length I add a `DEFAULT_FALLBACK_WINDOW` constant of 0.05 and read an optional `fallback_window` field from each profile. I put the constant above `CAST_CONTACTS` in the source. As a `static final double` with a constant initializer it is a compile-time constant and would be ready either way, but placing it first keeps anyone reading the class from wondering whether `loadContacts` could see it uninitialized during class initialization.

I choose the key name `fallback_window` rather than a bare `window` because the trail profiles are shared visual data, and a short generic key is the likeliest to already mean something else there. Probably no profile carries `fallback_window` today; that still has to be checked in the resource before the change lands, since any existing field of that name would silently change windows.

Parsing goes into a small helper, `windowOf(String id, JsonObject profile)`, called from the existing loop. It treats a missing member and an explicit JSON null the same way and returns the default for both. I read through `JsonElement` so that a null member does not reach `getAsDouble`, which would throw on a JSON null. That needs the `JsonElement` import from Gson, which the file already uses. Any present value goes through `getAsDouble`, so a non-numeric string or an object fails the same way a malformed `contact` fails now, during class initialization.

Beyond type errors I check the number itself. The condition `!(window > 0.0) || Double.isInfinite(window)` rejects zero, negatives, NaN and infinity in one place. Zero or a negative length would give a span whose end is at or before its start, which `contacts` already treats as no window at all for tool phases, so letting it through the fallback path would be inconsistent. An infinite length would just be clipped to the clip's duration, but it is almost certainly a data mistake. These cases throw an `IllegalStateException` naming the profile id and the value, which matches the file's stance that a bad resource should break the first use of the class rather than be skipped quietly. The class javadoc on the field says as much already, and I extend it to name invalid window lengths too.

The skip for ids containing "stomp" or "waterfowl" stays ahead of any parsing, so those profiles are still never read and still never get a fallback window, whatever fields they carry. The comment there now also says that the window is optional while the contact stays required.

In `forClip` the guard is unchanged in meaning: no profile, or a contact at or past `clip.duration()`, gives an empty list. The open time still comes from `AttackTickTiming.open` of the contact, and the span still uses joint "Tool_R" and hand "MAIN_HAND". Only the addend changes from 0.05 to `cast.window()`, and the `Math.min` clip to the clip's duration stays, so a long window can never run past the clip's end.

For a profile without the field, the result is exactly what it is today. With the file's own example, an opening at 0.98 s in a 1.0 s clip ends at min(1.0, 1.03) = 1.0 under both the present and the new lines. For a profile with `"fallback_window": 0.1` and an opening at 0.6 s in a 1.0 s clip, the present lines give the span 0.6 to 0.65, while the new lines give 0.6 to 0.7. With the same 0.1 and an opening at 0.95 s, the new end is min(1.0, 1.05) = 1.0, so the clip still bounds it.

Explicit phases still win. `contacts` is untouched, so a clip with Tool_R or Tool_L phases never sees the profile's window length. The sounds code and the tornado timeline both go through `forClip`; they get the same lists as before for every profile that does not set the new field. A profile that does set it changes both, which is the point.

The comments that would otherwise be wrong get updated: the file header now mentions the optional length, the `forClip` javadoc says where the fallback length comes from, and the comment above the return no longer claims a flat 0.05 s but keeps the 0.98 s example under the default.

A test should pin down four things: a profile without `fallback_window` still produces a 0.05 s span; a profile with a positive value produces a span of that length; that span is still clipped at the clip's duration; and zero or negative values make loading fail with an `IllegalStateException`, while non-numeric values make it fail through `getAsDouble`. Since the map loads once per class initialization from the bundled resource, the validation cases are probably easiest to cover by calling the parsing helper's behaviour through a resource fixture or by making the check reachable from a package-level test, which still has to be decided.

@@ -1,11 +1,12 @@
 /*
  * Derives a clip's swing windows from its Tool_R and Tool_L phases and merges overlapping windows
  * per hand. Only when that yields nothing does it fall back to one short main-hand window at the
- * clip's cast contact. The cast contacts are read once from a bundled JSON resource when the class
- * initializes.
+ * clip's cast contact. The cast contacts, and each profile's optional fallback window length, are
+ * read once from a bundled JSON resource when the class initializes.
  */
 package com.bk.arts.art;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,27 +22,36 @@
 
 /** Swing windows from a clip's tool phases, falling back to the cast contacts of the visual trail profiles. */
 public final class ArtSwingTimeline {
+    /** Length in seconds of a fallback window when a profile gives no "fallback_window". */
+    private static final double DEFAULT_FALLBACK_WINDOW = 0.05;
+
     /**
-     * The contacts load during class initialization, so a missing or malformed resource makes the
-     * first use of this class fail.
+     * The contacts load during class initialization, so a missing or malformed resource, or an
+     * invalid fallback window length, makes the first use of this class fail.
      */
-    private static final Map<String, Double> CAST_CONTACTS = loadContacts();
+    private static final Map<String, CastContact> CAST_CONTACTS = loadContacts();
+
+    /** A profile's cast contact and the length in seconds of the fallback window opened there. */
+    private record CastContact(double contact, double window) {}
 
     private ArtSwingTimeline() {}
 
-    private static Map<String, Double> loadContacts() {
+    private static Map<String, CastContact> loadContacts() {
         try (InputStream input = ArtSwingTimeline.class.getResourceAsStream(
                 "/assets/bks_weapon_arts/weapon_art_visual_trails.json")) {
             if (input == null) throw new IllegalStateException("Missing weapon visual contacts");
             JsonObject profiles = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("profiles");
-            Map<String, Double> out = new HashMap<>();
+            Map<String, CastContact> out = new HashMap<>();
             for (var entry : profiles.entrySet()) {
                 String id = entry.getKey();
                 // Profiles whose id contains "stomp" or "waterfowl" are skipped, so those clips
-                // never get a fallback window. Every other profile must carry a numeric "contact".
+                // never get a fallback window. Every other profile must carry a numeric "contact"
+                // and may carry a "fallback_window" length in seconds.
                 if (id.contains("stomp") || id.contains("waterfowl")) continue;
-                out.put(id, entry.getValue().getAsJsonObject().get("contact").getAsDouble());
+                JsonObject profile = entry.getValue().getAsJsonObject();
+                double contact = profile.get("contact").getAsDouble();
+                out.put(id, new CastContact(contact, windowOf(id, profile)));
             }
             // The copy is immutable, so the shared static map cannot be changed after loading.
             return Map.copyOf(out);
@@ -51,18 +61,33 @@
     }
 
     /**
+     * Reads a profile's optional "fallback_window". An absent or null value gives the default;
+     * anything else must be a positive, finite number of seconds.
+     */
+    private static double windowOf(String id, JsonObject profile) {
+        JsonElement value = profile.get("fallback_window");
+        if (value == null || value.isJsonNull()) return DEFAULT_FALLBACK_WINDOW;
+        double window = value.getAsDouble();
+        if (!(window > 0.0) || Double.isInfinite(window)) {
+            throw new IllegalStateException("Invalid fallback window for " + id + ": " + window);
+        }
+        return window;
+    }
+
+    /**
      * Explicit tool phases win over the cast contact. A contact at or past the clip's duration
-     * gives no window.
+     * gives no window. The fallback window's length is the profile's "fallback_window", or 0.05 s
+     * when the profile gives none.
      */
     public static List<RosterTrailWindows.Span> forClip(RosterTimeline.Clip clip, boolean explicitFallbackPair) {
         var explicit = contacts(clip.phases(), explicitFallbackPair);
         if (!explicit.isEmpty()) return explicit;
-        Double contact = CAST_CONTACTS.get(clip.id());
-        if (contact == null || contact >= clip.duration()) return List.of();
-        double open = AttackTickTiming.open(contact);
-        // The fallback window lasts 0.05 s, clipped to the clip. An opening at 0.98 s in a 1.0 s
-        // clip ends at 1.0 s.
-        return List.of(new RosterTrailWindows.Span(open, Math.min(clip.duration(), open + 0.05),
+        CastContact cast = CAST_CONTACTS.get(clip.id());
+        if (cast == null || cast.contact() >= clip.duration()) return List.of();
+        double open = AttackTickTiming.open(cast.contact());
+        // The fallback window lasts the profile's window length, 0.05 s by default, clipped to the
+        // clip. With the default, an opening at 0.98 s in a 1.0 s clip ends at 1.0 s.
+        return List.of(new RosterTrailWindows.Span(open, Math.min(clip.duration(), open + cast.window()),
                 "Tool_R", "MAIN_HAND"));
     }
 
